Remember how the customer sorted an item's options when the options screen is recreated. Today the order picked for each property lives only in the fragment's memory, so a rotation or a return after the system has reclaimed the app starts with no recorded choice, and a freshly loaded list is not put back into the picked order. Customers should come back to the options in the order they chose for every property they sorted, with that choice still on record. A screen opened for the first time, or one never sorted, should behave as it does now.

The choice a customer makes in the sort sheet ends up in sortFlags, a plain mutable map created together with the fragment. Its comment says that only sortOptions writes to it and that nothing clears it, which holds for the life of one fragment instance. When Android destroys and recreates the fragment, the new instance starts with a new, empty map, and nothing around onViewCreated puts the old entries back. That method receives savedInstanceState, hands it to super and then only calls setupListeners.

The loss shows up in two ways. On a rotation the view model probably survives, so currentItem still carries the sorted options while the map that should describe them is empty. SortPropertyFragment checks its radio buttons according to SortFlag values, presumably read from this map, so the sheet would no longer match the list. After process death the view model is probably rebuilt as well, and then both the order and the record of it are gone.

Saving the flags alone is not enough. It would repair the rotation case but make the second case worse: the map would claim Price while the freshly loaded list stands in its default order. So I need two halves, storing the flags in the instance state and applying them to the item once it is available again. The natural moment for the second half is the options observer, because a list arriving there is the sign that the view model has something to show.

I read the saved flags in onCreate rather than onViewCreated. A fragment's view can be created several times for one instance, for example when it comes back from the back stack, and an older bundle should not overwrite choices made since. onCreate runs once per instance, and the observers only deliver once the fragment is started, so the map is filled before the first list arrives. PizzaOptionsFragment overrides onViewCreated and passes its bundle up, and that path stays untouched.

For the format I use a nested Bundle that maps each property name to the name of its flag. It needs no new import and avoids serialising the map as an object. When reading, I match the string against SortFlag.values() and skip anything that matches nothing, so a value left by a build with different constants cannot crash the screen. The names Default, Name and Price keep their spelling, and the enum itself gains no entry that SortPropertyFragment would have to handle.

The obvious shortcut is to call sortOptions for each restored entry. I prefer not to, because it is written for a customer's tap: it republishes the list every time, and it probably also posts which property to mark as not selected, which still has to be checked against the adapter. A restore should not replace such marks. A small private function that reorders every recorded property and then posts the rebuilt list once is quieter, and it uses the same three view-model sorts and the same buildOptionsData.

That post goes back into the observer that triggered it, so I have to rule out a loop. A boolean, sortFlagsRestored, is true only when onCreate found flags, and it is set to false before the list is posted. The second delivery therefore just calls adapter.setData. If currentItem or its properties are still null on the first delivery, the function returns early and leaves the boolean set, so the next list gets another chance. It reads sortFlags at that moment rather than a separate copy, so a newer pick in between wins over the saved one.

Take a property named "Sizes" with options priced 50, 30 and 40, sorted by Price. Now, after a recreation with a new view model, sortFlags is empty and the adapter receives whatever the view model loads, say 50, 30, 40. With the change, the saved bundle holds "Sizes" mapped to "Price", onCreate puts SortFlag.Price back into the map, the first list passes through as 50, 30, 40, and a second one follows in the order sortByPrice gives, presumably 30, 40, 50. The first list may be on screen briefly; publishing through the live data keeps the view model and the adapter on the same list, which matters more to me.

On a rotation with the same choice the item is already sorted, so applying sortByPrice again should give the same order, and the cost is one extra list. A screen that was never sorted saves an empty nested bundle, the boolean stays false and no extra list is posted. A first opening has a null savedInstanceState and behaves likewise. A recorded name that no longer matches a property is simply passed over, because the find result is used with safe calls.

A test should recreate the fragment with two properties sorted differently, one by Name and one by Price, and check that sortFlags holds both and that the published list reflects both orders. It should cover a retained and a fresh view model, a first list that arrives while currentItem is null, and an unsorted screen, where the adapter must receive exactly one list. The comment on sortFlags and the file header need updating too, since sortOptions is no longer the only writer.

@@ -4,7 +4,9 @@
  * unselected positions, the button label, error dialogs and sort requests into the UI.
  * setupListeners runs from onViewCreated and attaches the add, close and back handlers.
  * sortOptions reorders one property's options in currentItem, rebuilds and republishes the list,
- * and records the chosen SortFlag per property name in sortFlags. The bottom bar is reached only
+ * and records the chosen SortFlag per property name in sortFlags. The flags are kept in the
+ * instance state and applied again to the first list that arrives after the fragment has been
+ * recreated. The bottom bar is reached only
  * through ItemOptionsFragmentBinding or PizzaOptionsFragmentBinding; any other binding leaves its
  * buttons null and without handlers.
  */
@@ -30,6 +32,9 @@
 import com.ellenia.hashtagAcai.R
 import java.io.Serializable
 
+// Instance state entry holding a nested Bundle of property name to SortFlag name.
+private const val SORT_FLAGS_KEY = "sort_flags"
+
 /**
  * Base fragment for choosing the options of an item.
  */
@@ -43,6 +48,8 @@
 			// is destroyed.
 			options.observe(this@OptionsFragment) { list ->
 				adapter.setData(list)
+				// Does nothing unless sort choices were restored and still have to be applied.
+				reapplyRestoredSorts()
 			}
 			notSelectedPositions.observe(this@OptionsFragment) { list ->
 				adapter.setNotSelectedOption(list)
@@ -145,6 +152,28 @@
 	}
 
 
+	// Applies every restored sort choice to currentItem and republishes the list once. While the
+	// item or its properties are missing, the choices stay pending for the next list.
+	private fun reapplyRestoredSorts() {
+		if (!sortFlagsRestored) return
+		val item = viewModel.currentItem ?: return
+		val properties = item.properties ?: return
+
+		sortFlags.forEach { (name, flag) ->
+			val sortedProperty = properties.find { it.property?.name == name }
+			sortedProperty?.options = sortedProperty?.options?.let {
+				when (flag) {
+					SortFlag.Default -> viewModel.sortByDefault(it)
+					SortFlag.Name -> viewModel.sortByName(it)
+					SortFlag.Price -> viewModel.sortByPrice(it)
+				}
+			}
+		}
+		// Reset before posting, because the new list comes back through the same observer.
+		sortFlagsRestored = false
+		(viewModel.options as MutableLiveData<List<OptionsData>>).postValue(viewModel.buildOptionsData(item))
+	}
+
 	// Re-sorts the options of the property with the given name, republishes the list and remembers the chosen order.
 	fun sortOptions(name: String?, flag: SortFlag) {
 		// All three branches share the same steps and differ only in which view-model sort is
@@ -227,6 +256,26 @@
 	}
 
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.getBundle(SORT_FLAGS_KEY)?.let { saved ->
+			saved.keySet().forEach { name ->
+				// A stored value that matches no flag is skipped.
+				SortFlag.values().find { it.name == saved.getString(name) }?.let { sortFlags[name] = it }
+			}
+		}
+		sortFlagsRestored = sortFlags.isNotEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBundle(SORT_FLAGS_KEY, Bundle().apply {
+			sortFlags.forEach { (name, flag) -> putString(name, flag.name) }
+		})
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -234,9 +283,13 @@
 	}
 
 	/**
-	 * Written only by sortOptions and never cleared here; holds the last flag per property name.
+	 * Written by sortOptions and refilled from the instance state in onCreate; never cleared here.
+	 * Holds the last flag per property name.
 	 */
 	val sortFlags = mutableMapOf<String, SortFlag>()
+
+	// True from onCreate until the restored flags have been applied to the item's options.
+	private var sortFlagsRestored = false
 
 	enum class SortFlag {
 		Default, Name, Price
